The consumption-record screen loads its history page by page, but the adapter only takes a list once in its constructor and offers no way to add the next page or swap in a fresh first page. Callers have to change the shared list behind its back and work out the refresh themselves. Clicks also report the position a row had when it was last bound, which is wrong once rows move. The adapter should support appending a page and replacing all records, changing only the affected rows, and clicks should always report the row's current position.

Today the adapter keeps the list handed to its constructor by reference and uses it for both getItemCount and onBindViewHolder. Nothing else on the adapter touches that list. The activity that owns it implements a loading listener and builds the adapter from its own records list, so it probably adds each new page straight into that list and then notifies the adapter on its own. That works, but every screen using this adapter has to repeat the same bookkeeping. The easy shortcut is a blanket notifyDataSetChanged, which rebinds every row and drops item animations, even when ten rows were just added at the bottom.

The second weakness is in the click handling. onBindViewHolder creates a new anonymous OnClickListener on every bind, and that listener captures the final position parameter. RecyclerView does not rebind a holder just because its position shifted. Take a row bound at position 3. If a record is then inserted at the top with notifyItemInserted(0), that row now sits at 4, but a tap still hands 3 to onItemClick. The model comes from the view's tag, so it is still the right record, which means the two arguments the listener gets disagree. Once the adapter itself does range inserts, this mismatch becomes something the adapter can cause, not just something a careless caller can cause, so it belongs to the same piece of work.

For paging I want two operations. The first appends a page after the existing rows and announces exactly that range. The second replaces everything, for a pull to refresh. Both work in place on the same list object the constructor received, not on a copy. The caller keeps its own reference and may still change it and notify the adapter directly, as it probably does now. Copying the list would quietly break that. Keeping the reference means the two styles can live side by side, and every existing call keeps its current behaviour. For that reason the header comment needs a clause saying that the new helpers change that shared list.

The append method takes a List rather than an ArrayList, so a page parsed into any list type can be passed straight in. That needs an import of java.util.List next to ArrayList. It ignores null and empty pages, since announcing an empty range does nothing useful. It reads the start index and the page size before calling addAll. Reading the size first matters if someone passes the adapter's own list: addAll on an ArrayList copies its argument before adding, so the list doubles, and counting afterwards would announce twice as many inserted rows as were really added. With 20 rows shown and a page of 10, the adapter announces an insertion of 10 rows starting at index 20. That leaves the first 20 holders alone, and the new rows animate in.

The replace method clears the list and adds the given first page, then calls notifyDataSetChanged. A range-based diff would be nicer, but these records have no identity helpers, and a refresh usually changes most of what is on screen, so a full refresh is the honest signal here. If the caller passes the very list the adapter already holds, clearing first would wipe out the data it is about to add back. So when the argument is that same object, the method skips the clear and add and only notifies. A null argument leaves the adapter empty, which suits a refresh that came back with no records.

For the click I move listener creation out of binding and into onCreateViewHolder. Each holder gets one listener for its whole life, which also saves an allocation on every bind. At click time the listener asks the holder for getAdapterPosition. That value follows inserts and removals even without a rebind, so the row from the example above reports 4, not 3. The model still comes from the outer layout's tag. onBindViewHolder goes on setting that tag, so the comment that explains the tag stays true.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a layout is still pending after a full change. Passing -1 to a caller that may index its own list would be worse than ignoring the tap, so the click is dropped in that case. The check for a missing listener stays: with no listener set, taps are still ignored, as the present comment says. I combine both checks into one early return and reword the comment to cover the new case.

onBindViewHolder ends up shorter. It sets the texts and the colour exactly as before, then sets the tag, and no longer touches the click listener. The sign and colour logic does not change at all: an amount of 10 still shows "+10" in the add colour when isAddType is true and "-10" in the subtract colour otherwise. The listener interface, setListener and the constructor signature stay as they are, so the activity's new HYConsumptionAdapter(records) and setListener(this) calls compile and behave as before.

Tests should cover these points. Appending a page of three to a list of five leaves eight items and reports an insertion of three at index five. Appending null or an empty list changes nothing and reports nothing. Appending the adapter's own list doubles it and reports the original size as the count. Replacing with a new list leaves exactly that content, and the caller's original reference sees the same content, because it is the same object. Replacing with the held list itself keeps its content. For clicks, bind a row, insert a record at 0 with notifyItemInserted, tap the old row, and check that the listener gets the shifted position along with the tagged model. A tap that comes in while getAdapterPosition returns NO_POSITION should never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows coin-consumption records as RecyclerView rows with a description, a time and a signed
  * amount coloured by direction. The constructor's list is used by reference for both counting and
- * binding. The row model is stored as the outer layout's tag. A click passes the position captured
- * at bind time and that tagged model to the listener set through setListener.
+ * binding, and the paging helpers below change that same list in place. The row model is stored as
+ * the outer layout's tag. A click passes the row's current adapter position and that tagged model
+ * to the listener set through setListener.
  */
 package com.brasaren.wkzww.other;
 
@@ -18,6 +19,7 @@
 import com.brasaren.wkzww.model.HYConsumptionModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HYConsumptionAdapter extends RecyclerView.Adapter<HYConsumptionAdapter.ViewHolder> {
     private ArrayList<HYConsumptionModel> items = new ArrayList<>();
@@ -45,7 +47,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hy_consumption_item, null);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder, created once. The position is read at click time so that rows
+        // shifted by later inserts or removals still report where they are now.
+        holder.outLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // With no listener set, or while the row is being removed, taps are ignored.
+                if (null == listener || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, (HYConsumptionModel) v.getTag());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,20 +82,39 @@
         // Tagging the model itself lets the click handler hand over the record this row shows
         // without indexing the list again.
         holder.outLayout.setTag(model);
-        holder.outLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (null != listener) {
-                    listener.onItemClick(position, (HYConsumptionModel) v.getTag());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds a further page of records after the ones already shown and animates only the new rows.
+     * Null or empty pages are ignored.
+     */
+    public void appendItems(List<HYConsumptionModel> page) {
+        if (null == page || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = page.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every record with the given first page, as after a pull to refresh. Passing null
+     * leaves the adapter empty; passing the list the adapter already holds only refreshes it.
+     */
+    public void replaceItems(List<HYConsumptionModel> firstPage) {
+        if (firstPage != items) {
+            items.clear();
+            if (null != firstPage) {
+                items.addAll(firstPage);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(ConsumptionItemClickListener listener) {
